When a reload of the recommended teachers fails, the old list stays on screen, but the page forgets how far it had loaded. The next load-more then asks for the first page and throws away everything the user had scrolled through. After a failed subject switch, picking that subject again does nothing, and every failure shows the same "获取信息失败".

A failed reload should leave the list and its paging as they were. Choosing a subject whose teachers never arrived should try again. A late page that no longer continues the list should be ignored. The message should say whether loading, refreshing, loading more or switching subject failed, and what is still shown.

The weakness is in when the paging position is given up. onRefresh, e and the request code 17 branch of onActivityResult all set pageOffset to 0 and only then call loadTeachers. At that point nobody knows whether an answer will come. If the request fails, onFailure stops the indicators and shows a toast, and nothing puts the old offset back.

Take a user who has loaded three pages, so pageOffset is 24, and who then pulls to refresh without a connection. Under the present lines pageOffset becomes 0, the request fails, and the three pages stay on screen. The next onLoadMore calls loadTeachers(0). If that one succeeds, handleRecommendResult sees offset 0, clears recommendedTeachers and leaves only the first page. The user asked for more teachers and lost most of the ones already there.

With the change, the same pull calls loadTeachers(0) and leaves pageOffset at 24. The failure alters nothing but the indicators and the toast, so the next load-more asks for offset 24 and appends. pageOffset goes back to 0 only inside handleRecommendResult, in the same branch that clears the list. The offset then always describes the list that is actually held, which is the property I want.

I considered keeping the early reset and restoring a saved offset in onFailure. That needs the same restoration in the branch where the bean is null, and it goes wrong when two requests overlap, because the second would save the 0 written by the first. Moving the reset to the moment the new data is accepted needs no undo at all, so I prefer it.

Keeping the offset creates one new obligation, and it concerns the subject filter. onSubjectSelected stores the new label before the refresh. Suppose the list holds 24 teachers for "全部", the user picks "数学", and the reload fails. If load-more simply continued from 24, it would fetch the fourth page of "数学" and append it to teachers of every subject. Today the early reset happens to prevent that, so removing it without a replacement would swap one fault for another.

So I need to know which subject the list on screen belongs to, separately from the one the user has chosen. loadedSubject holds that, starting as null and written only when a first page is accepted. onLoadMore compares the two: if they match, it continues from pageOffset, and otherwise it starts at 0. In the example the list still belongs to "全部" while "数学" is selected, so load-more asks for the first page of "数学", and a success replaces the list cleanly.

The same comparison repairs the dead end in onSubjectSelected. At present the condition is only that the new label differs from selectedSubject. After a failed switch to "数学", selectedSubject is already "数学", so tapping it again closes the popup and does nothing, although none of its teachers have arrived. With the extra condition the second tap refreshes. Picking the active label whose teachers are listed still only closes the popup, as it does now.

Another way would be to put the label back to the old subject when a switch fails. That keeps the label and the list in agreement, but it discards the user's choice, and the mark inside the popup grid would probably stay on the failed subject unless it were moved as well. Keeping the choice and letting a pull, a load-more or a second tap retry it is less work and probably closer to what the user wants. The message then has to explain the mismatch, which it does.

Overlapping requests need care too, because pageOffset now keeps its value while a reload is under way. A load-more fired during the reload that follows a return from a teacher page could ask for offset 24, and its answer could land after the first page has replaced the list. Appending it would leave a gap between the teachers before offset 8 and those at 24. The present code would have asked for offset 0 in that window, so I must not introduce this gap.

isExpectedPage closes it. A first page is always accepted, while a later page is accepted only if its offset equals pageOffset and its subject equals loadedSubject. In that race pageOffset is 8 by the time the page for 24 arrives, so the page is dropped after its indicator is stopped, and the next load-more asks for 8. The subject half covers a page of "全部" that arrives once "数学" is listed. For this the callback needs the subject as it was when the request went out, so loadTeachers copies selectedSubject into a local before executing.

The messages follow from the same state. Today an unreadable answer and a failed request both say "获取信息失败", whatever the user was doing. showLoadError separates four cases: a next page that failed, a first load with nothing accepted yet, a refresh of the same subject, and a switch to another one. For the failed switch above it names both "数学" and "全部", which explains why the teachers on screen do not fit the label. The old text stays for the first load, where it is accurate.

I do not try to tell a lost connection from an unreadable answer in the text. onFailure receives an exception, but which kinds it carries is something I would still have to check, and guessing at a cause in a toast is worse than not naming one. What the user can act on is which operation failed and what is still on screen, and both follow from offset, subject and loadedSubject.

The two identical blocks that stop the indicators become finishLoading. Both branches of each call loadMoreComplete, and only the reload case also calls refreshComplete, so a single call followed by one condition does the same in the same order. The comment on pageOffset that promises a reset before a reload becomes false, so it has to be rewritten, as does the one inside onLoadMore.

A test should pin down the offsets sent rather than the toasts alone. After three accepted pages and a failed refresh, load-more must request 24 and the list must still hold its entries. After a failed switch from "全部" to "数学", load-more must request 0 with the "数学" course, and a second tap on "数学" must refresh. A page for 24 answered after a successful reload must leave the list and the offset of 8 alone. A null bean should behave exactly like a failed request in each of these.

@@ -88,6 +88,11 @@
      */
     private String selectedSubject = "全部";
     /**
+     * Subject of the teachers now listed, null until a first page has arrived. It differs from
+     * selectedSubject while a newly chosen subject is loading or after its load has failed.
+     */
+    private String loadedSubject;
+    /**
      * These three lists are handed to the adapters by reference, so they are cleared and refilled
      * in place and must not be reassigned.
      */
@@ -95,8 +100,9 @@
     private List<GuideTeacherInfo> collectionTeachers = new ArrayList<>();
     private List<GuideTeacherInfo> recommendedTeachers = new ArrayList<>();
     /**
-     * Offset of the next page to request; set to 0 before a reload from the top and advanced by
-     * pageSize after each successful response, e.g. 0, then 8, then 16.
+     * Offset of the page that continues the listed teachers, advanced by pageSize after each
+     * accepted response, e.g. 0, then 8, then 16. It starts over only when a reload has brought a
+     * new first page, so a failed reload leaves it matching the list still shown.
      */
     private int pageOffset = 0;
     private int pageSize = 8;
@@ -185,8 +191,7 @@
 
     @Override
     public void onRefresh() {
-        pageOffset = 0;
-        loadTeachers(pageOffset);
+        loadTeachers(0);
     }
 
     private void checkMessageFlag(){
@@ -231,46 +236,76 @@
         Request request = new Request.Builder()
                 .addHeader("Authorization", macContent)
                 .url(RequestSigner.buildUrl(url, map)).build();
+        // Kept for the callback, since selectedSubject may change before the answer arrives.
+        String subject = selectedSubject;
         HttpClient.getInstance().execute(200000, request, new HttpCallback() {
             @Override
             public void onSuccess(int id, String response) {
-                // The offset captured by this callback, not pageOffset, tells a reload (0) from a
-                // next page: a reload stops both the refresh and load-more indicators, a next page
-                // only load-more.
-                if(offset==0){
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
-                }else{
-                    recyclerView.loadMoreComplete();
-                }
+                finishLoading(offset);
                 RecommendBean bean = JsonUtils2.fromJson(response, RecommendBean.class);
                 if (bean == null) {
-                    ToastUtils.show("获取信息失败");
-                } else {
-                    handleRecommendResult(bean, offset);
+                    showLoadError(offset, subject);
+                } else if (isExpectedPage(offset, subject)) {
+                    handleRecommendResult(bean, offset, subject);
                 }
             }
 
             @Override
             public void onFailure(int id, Exception error) {
-                if(offset==0){
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
-                }else{
-                    recyclerView.loadMoreComplete();
-                }
-                ToastUtils.show("获取信息失败");
+                finishLoading(offset);
+                showLoadError(offset, subject);
             }
         });
     }
 
-    private void handleRecommendResult(RecommendBean bean, int offset) {
-        // The grids are replaced on every response, including load-more pages, while the main list
-        // is cleared only when offset is 0 and otherwise appended to.
+    /**
+     * The offset of the finished request, not pageOffset, tells a reload (0) from a next page: a
+     * reload stops both the load-more and refresh indicators, a next page only load-more.
+     */
+    private void finishLoading(int offset) {
+        recyclerView.loadMoreComplete();
+        if (offset == 0) {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Names the operation that failed and, when older teachers stay listed, what they belong to.
+     */
+    private void showLoadError(int offset, String subject) {
+        if (offset != 0) {
+            ToastUtils.show("加载更多失败，请重试");
+        } else if (loadedSubject == null) {
+            ToastUtils.show("获取信息失败");
+        } else if (TextUtils.equals(subject, loadedSubject)) {
+            ToastUtils.show("刷新失败，当前显示的是之前的结果");
+        } else {
+            ToastUtils.show("切换到“" + subject + "”失败，当前显示的仍是“" + loadedSubject + "”的结果");
+        }
+    }
+
+    /**
+     * A first page is always taken; a later one only if it still continues the listed teachers,
+     * which is no longer so when a reload has replaced them in the meantime.
+     */
+    private boolean isExpectedPage(int offset, String subject) {
+        return offset == 0 || (offset == pageOffset && TextUtils.equals(subject, loadedSubject));
+    }
+
+    private boolean isSelectedSubjectLoaded() {
+        return TextUtils.equals(selectedSubject, loadedSubject);
+    }
+
+    private void handleRecommendResult(RecommendBean bean, int offset, String subject) {
+        // The grids are replaced on every accepted response, including load-more pages, while the
+        // main list is cleared only when offset is 0 and otherwise appended to.
         collectionTeachers.clear();
         guidanceTeachers.clear();
         if (offset == 0) {
             recommendedTeachers.clear();
+            // Paging starts over together with the list, never before the new page is here.
+            pageOffset = 0;
+            loadedSubject = subject;
         }
         if (bean.getCollection_item() != null) {
             collectionTeachers.addAll(bean.getCollection_item());
@@ -383,8 +418,7 @@
         // The teacher pages and the followed and coached lists are all started here with 17, so a
         // return from any of them reloads from the first page.
         if (requestCode == 17) {
-            pageOffset = 0;
-            loadTeachers(pageOffset);
+            loadTeachers(0);
         }
     }
 
@@ -480,9 +514,10 @@
     @Override
     public void onSubjectSelected(int position, String data) {
         screenPopup.dismiss();
-        // Choosing the label already active only closes the popup; a new label is stored before
-        // refresh(), so any loadTeachers run after this sends the new course code.
-        if (!TextUtils.equals(selectedSubject, data)) {
+        // Choosing the label already active only closes the popup, unless its teachers are not the
+        // ones listed, as after a failed load: then the same choice tries again. A new label is
+        // stored before refresh(), so any loadTeachers run after this sends the new course code.
+        if (!TextUtils.equals(selectedSubject, data) || !isSelectedSubjectLoaded()) {
             searchView.setText(data);
             selectedSubject = data;
             recyclerView.refresh();
@@ -492,14 +527,14 @@
     @Override
     public void e() {
         // Restarts from the first page, as onRefresh does.
-        pageOffset = 0;
-        loadTeachers(pageOffset);
+        loadTeachers(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Continues from pageOffset, which the last successful response advanced.
-        loadTeachers(pageOffset);
+        // Continues from pageOffset only while the list belongs to the selected subject; otherwise
+        // the next page would mix two subjects, so the selected one is loaded from the top.
+        loadTeachers(isSelectedSubjectLoaded() ? pageOffset : 0);
     }
 
     @Override
